The count badge is always a circle sized from the wider side of its text. A two-character count such as "42" or "9+" therefore gets a badge that is taller as well as wider than the one for "7", and it covers more of the icon than the text needs. The badge is also placed as if the bounds began at the origin, so it lands in the wrong spot when they do not. Wider counts should get a pill of normal height that grows only sideways, and the badge should follow its bounds. Single-digit badges at the origin should keep their size and place.

Today `draw` measures the text into `textRect`, takes half of the larger side as `textRadius`, and draws a circle of radius `textRadius + padding`. For a digit that is taller than it is wide, the text height decides the size, and the circle fits well. For a two-character count the width will normally be the larger side, so the same formula turns extra width into extra height. That is the cause of the oversized badge.

The `if (count.length <= 2)` test looks like a place where wider counts were meant to get another shape, but it achieves nothing. Both branches make the same `drawCircle` call, and the local `count` has already been shortened to "9+" when it has more than two characters, so the `else` branch can never run. I don't want to revive a test on the number of characters. The measured text box says directly whether the text is wider than it is high, and it also gives the right answer for a pair of narrow glyphs.

The position has a separate fault. The horizontal centre is `bounds.width() - textRadius / 2` and the vertical centre is `textRadius / 2`, so neither `bounds.left` nor `bounds.top` plays any part. The existing comment admits this assumption. Since the placement has to be worked out again for a pill anyway, I want to measure it from `bounds.right` and `bounds.top`, which equal the width and zero when the bounds start at the origin.

My plan is to compute one rectangle, `badgeRect`, in a small helper and to draw it with `drawRoundRect`, using half its height as the corner radius. The height is the text height plus the padding on both sides. The width is the larger of the text width and text height, plus the same padding. Narrow text therefore gives a square, which with that corner radius is a full circle, and wide text gives a pill with semicircular ends. One drawing call covers both cases, so no branch is needed.

The anchoring needs some care, because the present circle deliberately or not reaches past the top and right edges. For text that is taller than wide, it does so by a quarter of the text height plus the padding. I keep exactly that overhang and apply it to every count, so the top and right edges of the badge stay put while extra width goes to the left. Clamping the badge inside the bounds would be tidier on paper, but it would move every single-digit badge, and nobody needs that here.

Some numbers make the difference concrete. Take bounds from (0, 0) to (48, 48), a padding of 4, and a measured box of 20 by 12 for "42". At present `textRadius` is 10, so the circle has its centre at (43, 5) and a radius of 14, and it covers 29 to 57 horizontally and -9 to 19 vertically. With the new placement the overhang is 3 + 4 = 7, so the badge covers 27 to 55 horizontally and -7 to 13 vertically. It is 20 high instead of 28, and it hides less of the icon below it.

For "7" with a box of 9 by 12, the present circle has its centre at (45, 3) and a radius of 10. The new rectangle runs from (35, -7) to (55, 13), which is the same circle. If the bounds move to (100, 20)–(148, 68), the present code still draws around (45, 3), whereas the new rectangle is centred on (145, 23), as it should be.

The empty string matters too, because the catalog setup passes "" when it has no value, and only "0" hides the badge. Empty text measures as an empty box, so today a plain dot with the padding as its radius appears at the top right corner. The new formula gives a square with a side of twice the padding around the same point, so that dot remains. The text keeps its present vertical rule, with the baseline half a text height below the badge's centre, and `Paint.Align.CENTER` still centres it horizontally, now on the rectangle's centre.

A test could render the badge onto a bitmap and check the extent of the coloured area. It should pin down that "7" and "42" give badges of nearly equal height, allowing for small differences between glyphs, that "150" looks the same as "9+", that shifting the bounds shifts the badge by the same amount, and that "" still gives a dot. Comparisons should tolerate slight differences in the antialiased edge pixels, since a rounded rectangle may not be rasterised exactly like a circle. The real text size and padding still have to be checked on a device, because a very small padding would bring the outer glyphs close to the rounded ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular count badge near the top right of its bounds, with the count text
- * centred on it in white. setCount stores the text, decides whether anything is drawn and asks for
- * a redraw. draw then shortens long counts and sizes the circle from the measured text. Alpha and
+ * Draws a filled count badge over the top right corner of its bounds, with the count text centred
+ * on it in white. The badge is a circle for narrow text, such as a single digit, and a pill for
+ * wider text. setCount stores the text, decides whether anything is drawn and asks for a redraw.
+ * draw then shortens long counts, and placeBadge fits the badge to the measured text. Alpha and
  * colour-filter calls are ignored.
  */
 package net.evledex.common
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 		textAlign = Paint.Align.CENTER
 	}
 	private val textRect = Rect()
+	private val badgeRect = RectF()
 
 	private var count: String = ""
 
@@ -52,19 +55,30 @@
 		// "150" becomes "9+".
 		val count = if (count.length > 2) "9+" else count
 		textPaint.getTextBounds(count, 0, count.length, textRect)
-		// Half the larger side of the measured text box; the circle's radius adds the padding to
-		// this.
-		val textRadius = Math.max(textRect.width(), textRect.height()) / 2f
-		// Measured from 0 rather than bounds.left, so the badge assumes bounds that start at the
-		// origin.
-		val circleCenter = bounds.width() - textRadius / 2
-		if (count.length <= 2)
-			canvas.drawCircle(circleCenter, textRadius / 2, textRadius + padding, badgePaint)
-		else
-			canvas.drawCircle(circleCenter, textRadius / 2, textRadius + padding, badgePaint)
-		// The y value puts the baseline half a text height below the circle's centre, which
-		// roughly centres the glyphs vertically.
-		canvas.drawText(count, circleCenter, textRadius / 2 + textRect.height() / 2f, textPaint)
+		placeBadge()
+		// Half the badge's height as the corner radius makes the ends semicircles, and turns a
+		// square badge into a full circle.
+		val cornerRadius = badgeRect.height() / 2f
+		canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint)
+		// The baseline lies half a text height below the badge's centre, which roughly centres
+		// the glyphs vertically.
+		val baseline = badgeRect.centerY() + textRect.height() / 2f
+		canvas.drawText(count, badgeRect.centerX(), baseline, textPaint)
+	}
+
+	/**
+	 * Sets [badgeRect] to fit the text measured in [textRect], at the top right of the bounds.
+	 */
+	private fun placeBadge() {
+		val height = textRect.height() + 2 * padding
+		// Never narrower than it is high, so that a single digit gets a circle.
+		val width = Math.max(textRect.width(), textRect.height()) + 2 * padding
+		// How far the badge reaches past the top and right edges of the bounds. It does not depend
+		// on the text width, so a wider count grows to the left only.
+		val overhang = textRect.height() / 4f + padding
+		val right = bounds.right + overhang
+		val top = bounds.top - overhang
+		badgeRect.set(right - width, top, right, top + height)
 	}
 
 	fun setCount(count: String) {
